TimeCountsResolver reports buffering as one total time and one count, whatever was on screen when playback stalled. A long stall during an ad therefore looks the same as a long stall in the main content, and slow start-up is mixed in with both. Callers should be able to read buffering time in milliseconds and the number of buffering starts separately for start-up, ads, main content and everything else, including a stall still in progress. Resetting the buffering counters must clear the matching split figures too. The values reported today must stay exactly as they are.

The resolver keeps one bufferingTime and one bufferingCount. In commitTimer, every interval spent in TimerState.BUFFERING goes into bufferingTime, and onBuffering(true) adds one to bufferingCount. Neither place looks at what the buffering interrupted, so that information is lost as soon as the number is added.

This matters because the other phases are kept apart. AD, PAUSED and MAIN_CONTENT each have their own branch and their own counter in the same when block. Buffering is the one state that happens inside another phase, and it is also the one whose cause probably differs most by phase: an ad creative and the main stream may well come from different places. A single sum cannot say which of them is slow.

The information needed is already at hand. When buffering ends, onBuffering(false) calls setCurrentTask(beforeBufferingState), so the class remembers which state to return to. That same value names the interrupted phase for as long as the stall lasts. I rely on beforeBufferingState not changing on entry to BUFFERING, which the return on the false branch already depends on.

So I add four small counters beside the totals: start-up, ad, main content and other. A private interruptedPhase function picks one of them from beforeBufferingState. The two INIT states map to start-up, because from the viewer's side both are time before playback begins. PAUSED, BLACKOUT, BACKGROUND and anything else fall into other, so no buffering is dropped and the four parts always cover the whole.

The obvious alternative is more entries in the map that getTimerValues returns. I do not want that. The keys are Mustache values defined elsewhere and probably tied to tracking URL templates, and MustacheContainer takes that map as its time counters. New keys would reach further than this class and could change what is sent. A separate read method leaves that map alone and lets a caller opt in.

Another option is a map keyed by TimerState. It would expose a model type that callers of this class have no need for, and it would leave them to decide what a missing key means. A small data class with four named parts is clearer, and every part is present even when it is zero. Each part holds msec and count together, because an average stall length needs both.

I keep bufferingTime and bufferingCount as they are instead of deriving them from the parts. The reported totals then rest on the same atomics as now, and the split is purely additional. The cost is that the two must move together, so I update them side by side in onBuffering and commitTimer, and I clear them through two shared helpers, resetBufferingTime and resetBufferingCount.

Take a session with a 3000 ms stall during an ad and later a 1200 ms stall in the main content, with no reset between them. Today bufferingTime ends at 4200 and bufferingCount at 2, and nothing else can be learned. With the split, the totals are still 4200 and 2, while ad holds 3000 ms with count 1, content holds 1200 ms with count 1, and start and other hold zero.

A read in the middle of a stall has to work as well. getBufferingByPhase calls commitTimer first, in the same way as the class comment describes for getTimerValues. If it is called 800 ms into a main content stall, content shows 800 ms and count 1. If the stall then lasts another 400 ms, the next commit adds only those 400 ms and content reaches 1200 ms, because every commit moves the timestamp forward and no interval is counted twice.

The order of operations at the end of a stall needs care. The class comment says that every state change commits first, to the counter of the state being left. The BUFFERING branch therefore runs while beforeBufferingState still names the interrupted phase, even if the stall ends because an ad starts rather than through onBuffering(false). At the start of a stall, the count is taken after setCurrentTask(TimerState.BUFFERING), and the phase is still the interrupted one at that point too.

Repeated onBuffering(true) calls add one to bufferingCount each time today. I mirror that in the phase counter rather than correct it in only one of the two. Otherwise the parts would no longer add up to the total, and changing the total itself would alter a number that is already reported.

Resets follow the existing keys. In resetTimer, BUFFERING_SEC and BUFFERING_MSEC both clear bufferingTime now, and BUFFERING_COUNT clears only bufferingCount. The split follows the same line: a time reset zeroes all four times and keeps the counts, and a count reset does the reverse. resetAll uses both helpers, so a full clear leaves no stale split behind. The comment on resetTimer says the two keys clear the same counter, which becomes too narrow, so I reword it.

One consequence is worth stating in the documentation. If the counters are cleared while a stall is running, the rest of that stall still adds time but does not add a start, so a phase can show milliseconds with count 0. The totals behave the same way today, since a reset keeps the current state, so I document this in the split and do not invent a different rule for it.

Tests should pin down that a stall in each of AD, MAIN_CONTENT, an INIT state and PAUSED lands in the right part, and that the four parts add up to the BUFFERING_MSEC and BUFFERING_COUNT values. They should also cover a read during a stall, a stall ended by onAdStarted, and each of the buffering reset keys. The class works from wall-clock time, so assertions on durations need a tolerance, while those on counts can be exact.

@@ -3,7 +3,8 @@
  * state. Every state change first calls commitTimer, which adds the milliseconds since the last
  * change to the counter of the state being left and moves the timestamp forward, so each interval
  * is counted once. getTimerValues commits the running interval, then reports the counters as
- * strings keyed by Mustache, in milliseconds or whole seconds. The reset methods clear counters
+ * strings keyed by Mustache, in milliseconds or whole seconds. Buffering is also split by the phase
+ * it interrupted, and getBufferingByPhase reports that split. The reset methods clear counters
  * but keep the current state and timestamp.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
@@ -21,6 +22,16 @@
     private val initBeforeStreamStart = AtomicLong(0)
     private val bufferingTime = AtomicLong(0)
     private val bufferingCount = AtomicInteger(0)
+
+    /**
+     * The same buffering as in bufferingTime and bufferingCount, split by the phase it interrupted.
+     */
+    private val startBuffering = BufferingCounter()
+    private val adBuffering = BufferingCounter()
+    private val contentBuffering = BufferingCounter()
+    private val otherBuffering = BufferingCounter()
+    private val phaseCounters = listOf(startBuffering, adBuffering, contentBuffering, otherBuffering)
+
     private val adTime = AtomicLong(0)
     private val pausedTime = AtomicLong(0)
     private val mainContentTime = AtomicLong(0)
@@ -52,16 +63,17 @@
     }
 
     /**
-     * BUFFERING_SEC and BUFFERING_MSEC clear the same counter, and keys with no counter here are
-     * ignored.
+     * BUFFERING_SEC and BUFFERING_MSEC both clear the buffering time, in total and per phase.
+     * BUFFERING_COUNT does the same for the number of buffering starts. Keys with no counter here
+     * are ignored.
      */
     fun resetTimer(mustache: Mustache) {
         when (mustache) {
             Mustache.INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC -> initBeforeStreamRequest.set(0)
             Mustache.STREAM_OR_AD_INITIAL_BEFFERING_MSEC -> initBeforeStreamStart.set(0)
-            Mustache.BUFFERING_SEC -> bufferingTime.set(0)
-            Mustache.BUFFERING_MSEC -> bufferingTime.set(0)
-            Mustache.BUFFERING_COUNT -> bufferingCount.set(0)
+            Mustache.BUFFERING_SEC -> resetBufferingTime()
+            Mustache.BUFFERING_MSEC -> resetBufferingTime()
+            Mustache.BUFFERING_COUNT -> resetBufferingCount()
             Mustache.CLIENT_AD_SEC -> adTime.set(0)
             Mustache.PAUSE_SEC -> pausedTime.set(0)
             Mustache.CONTENT_SEC -> mainContentTime.set(0)
@@ -89,14 +101,53 @@
         )
     }
 
+    /**
+     * Commits the running interval, then reports buffering split by the phase it interrupted. The
+     * parts add up to the BUFFERING_MSEC and BUFFERING_COUNT values of getTimerValues.
+     *
+     * If the counters are reset while buffering is under way, the rest of that stall adds time but
+     * no start, so a phase can have milliseconds with a count of 0.
+     */
+    fun getBufferingByPhase(): BufferingByPhase {
+        commitTimer()
+        return BufferingByPhase(
+            start = startBuffering.snapshot(),
+            ad = adBuffering.snapshot(),
+            content = contentBuffering.snapshot(),
+            other = otherBuffering.snapshot(),
+        )
+    }
+
+    /**
+     * Counter of the phase that buffering interrupted. Only meaningful while the current state is
+     * BUFFERING, when beforeBufferingState still holds that phase.
+     */
+    private fun interruptedPhase(): BufferingCounter = when (beforeBufferingState) {
+        TimerState.INIT_BEFORE_STREAM_REQUEST -> startBuffering
+        TimerState.INIT_BEFORE_STREAM_START -> startBuffering
+        TimerState.AD -> adBuffering
+        TimerState.MAIN_CONTENT -> contentBuffering
+        else -> otherBuffering
+    }
+
+    private fun resetBufferingTime() {
+        bufferingTime.set(0)
+        phaseCounters.forEach { it.resetTime() }
+    }
+
+    private fun resetBufferingCount() {
+        bufferingCount.set(0)
+        phaseCounters.forEach { it.resetCount() }
+    }
+
     private fun resetAll() {
         initBeforeStreamRequest.set(0)
         initBeforeStreamStart.set(0)
-        bufferingTime.set(0)
+        resetBufferingTime()
+        resetBufferingCount()
         adTime.set(0)
         pausedTime.set(0)
         mainContentTime.set(0)
-        bufferingCount.set(0)
         blackOutTime.set(0)
         backgroundAppTime.set(0)
     }
@@ -108,6 +159,8 @@
         if (isBuffering) {
             setCurrentTask(TimerState.BUFFERING)
             bufferingCount.incrementAndGet()
+            // Counted on every true call as well, so the phases add up to bufferingCount.
+            interruptedPhase().addStart()
         } else {
             setCurrentTask(beforeBufferingState)
         }
@@ -178,7 +231,10 @@
         when (currentState) {
             TimerState.INIT_BEFORE_STREAM_REQUEST -> initBeforeStreamRequest.addAndGet(overThePeriod)
             TimerState.INIT_BEFORE_STREAM_START -> initBeforeStreamStart.addAndGet(overThePeriod)
-            TimerState.BUFFERING -> bufferingTime.addAndGet(overThePeriod)
+            TimerState.BUFFERING -> {
+                bufferingTime.addAndGet(overThePeriod)
+                interruptedPhase().addTime(overThePeriod)
+            }
             TimerState.AD -> adTime.addAndGet(overThePeriod)
             TimerState.PAUSED -> pausedTime.addAndGet(overThePeriod)
             TimerState.MAIN_CONTENT -> mainContentTime.addAndGet(overThePeriod)
@@ -190,6 +246,49 @@
         lastChangeTimestamp = currentTimeTimestamp
     }
 
+    /**
+     * Buffering time in milliseconds and the number of buffering starts within one phase.
+     */
+    data class PhaseBuffering(
+        val msec: Long,
+        val count: Int,
+    )
+
+    /**
+     * Buffering split by the phase it interrupted: start is everything before the stream starts,
+     * and other covers pause, blackout, background and any further state.
+     */
+    data class BufferingByPhase(
+        val start: PhaseBuffering,
+        val ad: PhaseBuffering,
+        val content: PhaseBuffering,
+        val other: PhaseBuffering,
+    )
+
+    private class BufferingCounter {
+
+        private val time = AtomicLong(0)
+        private val count = AtomicInteger(0)
+
+        fun addTime(periodMs: Long) {
+            time.addAndGet(periodMs)
+        }
+
+        fun addStart() {
+            count.incrementAndGet()
+        }
+
+        fun resetTime() {
+            time.set(0)
+        }
+
+        fun resetCount() {
+            count.set(0)
+        }
+
+        fun snapshot(): PhaseBuffering = PhaseBuffering(msec = time.get(), count = count.get())
+    }
+
     companion object {
         private const val ONE_SEC = 1000L
         private const val SUBTAG = "TRACKER_TIMER"
